LogDao repeats the same handful of things over and over. The cursor-reading loop appears twice. The "match by id" where-clause and its argument array are built twice with String.format. The table name is a bare string literal in every query, even though "log" is also a column name. insert and update each wrap one call in two nested try/catch blocks that catch the same exception and print it the same way. The class should say each of these once, so a later change to the table or the id match happens in one place. Every public method must return exactly what it returns today.

The class is a small data-access helper. Nearly every method is a short try block around one SQLCipher call. The repetition is the awkward part. The table name "log" is written out as a literal in the update, insert, delete, clear and both query calls, and again inside the count statement's SQL text. The bean also has a log field and the table has a log column, so the same word shows up as a table name in some spots and a column name in others. A reader has to work out which is meant each time. A table constant makes the difference obvious: "log" stays only where it names the column, in toContentValues and fromCursor.

The id match is the second duplicate. update and delete both pass String.format("%s=?", "id") as the where-clause and new String[]{String.valueOf(log.getId())} as its arguments. Formatting a fixed column name into a fixed pattern always yields "id=?", so the format call only makes the clause harder to read. I want one constant holding "id=?" and one small helper that builds the argument array from a bean. For a bean with id 7, the clause today is String.format("%s=?", "id"), which is "id=?", and the arguments are {"7"}. After the change the clause is the constant "id=?" and idArgs returns {"7"}. That is the same statement with the same binding. If the id is null, String.valueOf on the boxed Long gives "null" on both sides, so even that odd case binds identically.

The third duplicate is the cursor loop. queryPage and queryByCreateId both do moveToFirst, then a do/while that calls fromCursor and adds to a list, then close. I plan to lift this into a private readAll helper. I need to be careful about the contract. The class promises that a failing read returns "the results gathered so far". If the helper built and returned its own list, a fromCursor failure halfway through would throw before anything came back, and the caller would return its empty list. That would lose rows the current code keeps. So readAll takes the caller's list and appends to it. The caller declares result before the try, calls readAll inside it, and returns result after the catch. Rows added before a failure stay in the list, as they do now.

I also keep close() where it sits today, after the loop and not in a finally block. Moving it would change when the cursor is released after a failure. That is a separate question from removing duplication, and I do not want this work to quietly change resource behaviour.

The fourth problem is the nested try/catch in insert and update. Each method has an outer try that builds the ContentValues and an inner try around the database call. Both catch Exception and both print the stack trace. An exception from the database call is caught by the inner block, and result stays -1. An exception from toContentValues is caught by the outer block, and result also stays -1. Either way the method prints and returns -1, so the inner block adds nothing. One try block around both steps behaves the same. I can then pass toContentValues(log) straight into db.update or db.insert and drop the cv local. The comments about unset columns and about insert's return value still hold, so I keep them with the calls they describe.

I considered folding the repeated EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes()) call into a helper as well. It appears in every public method. But it is a single call, it already reads clearly, and each public method keeps it inside its own try so a failure to open still ends in that method's fallback. A helper would save little and would mix a database-opening concern into a change about row mapping and query shape, so I leave it alone.

I also considered a generic helper that takes a selection and arguments and runs the whole query, which would turn both query methods into one-liners. queryPage passes a limit string and no selection. queryByCreateId passes a selection and no limit. A shared query helper would need so many nullable parameters that it would just repeat the argument list of db.query. Sharing only the cursor-reading part removes the real duplication without hiding what each query asks for.

Some things stay deliberately untouched. The limit string in queryPage is still built with String.format("%s,%s", index, size), because that value really does depend on the arguments. The selection "createId=?" in queryByCreateId appears once, so a constant would not remove any duplication and I leave it inline. The transaction handling in deleteAll and the upsert path is also not part of this work, since it is about failure behaviour, not repetition.

Here is an example through queryPage. StatLogTest calls queryPage(1, 2) after saving at least three rows. Today the limit string is "1,2", which SQLite reads as offset 1 and count 2. With three rows that is the second and third row, and both pass through fromCursor into the list. After the change the query is built the same way with TABLE in place of the literal, readAll walks the same cursor in the same order, and the caller returns the same two beans. With an empty table, moveToFirst is false in both versions, the list stays empty, and an empty list comes back.

Here is an example through the write path. save with a bean whose createId is null goes straight to insert. Today that builds the ContentValues, calls db.insert("log", null, cv) inside the inner try, and returns the new row id. After the change it calls db.insert(TABLE, null, toContentValues(log)) inside the single try and returns the same row id. If the database refuses the row, insert returns -1 in both versions.

The count statement becomes "SELECT COUNT(*) FROM " + TABLE. The concatenation yields the exact string it replaces, so compileStatement sees identical SQL. clear becomes db.delete(TABLE, null, null), which still deletes every row.

None of this touches a public signature. save, deleteAll, clear, queryPage and count keep their names, parameters and return types. The existing callers use clear, save, count, queryPage and deleteAll from the stats manager and the tests, and they compile and behave as before. The new members are private: the two constants, idArgs and readAll. No stored format, column or table name changes, so existing databases are read the same way.

For a test, I want to pin down the behaviours this refactor must not disturb. After clear and three saves, count should return 3. queryPage(0, 1000) should return all three with their type, eventId, timestamp, log and createId intact. queryPage(1, 2) should return the second and third rows. Saving a second bean with an existing createId should rewrite that row, not add a new one, so the count stays unchanged. Passing deleteAll the beans from one page should return the number of rows removed and leave the rest in place. These cover the id clause through both update and delete, the shared cursor reader through both query paths, and the table constant everywhere it is used.

@@ -20,6 +20,10 @@
 import net.sqlcipher.database.SQLiteStatement;
 
 public class LogDao {
+
+    private static final String TABLE = "log";
+
+    private static final String ID_CLAUSE = "id=?";
 
     public static long save(LogBean log) {
         long result = -1;
@@ -65,15 +69,9 @@
     private static long update(SQLiteDatabase db, LogBean log) {
         long result = -1;
         try {
-            ContentValues cv = toContentValues(log);
-            try {
-                // Columns the bean leaves unset are missing from the values, so the row keeps
-                // their stored contents.
-                result = db.update("log", cv, String.format("%s=?", "id"),
-                        new String[]{String.valueOf(log.getId())});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Columns the bean leaves unset are missing from the values, so the row keeps
+            // their stored contents.
+            result = db.update(TABLE, toContentValues(log), ID_CLAUSE, idArgs(log));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +81,9 @@
     private static long insert(SQLiteDatabase db, LogBean log) {
         long result = -1;
         try {
-            ContentValues cv = toContentValues(log);
-            try {
-                // SQLiteDatabase.insert returns the new row id, or -1 when the database reports a
-                // failure.
-                result = db.insert("log", null, cv);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // SQLiteDatabase.insert returns the new row id, or -1 when the database reports a
+            // failure.
+            result = db.insert(TABLE, null, toContentValues(log));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,11 +114,18 @@
     private static long delete(SQLiteDatabase db, LogBean log) {
         long result = -1;
         try {
-            result = db.delete("log", String.format("%s=?", "id"), new String[]{String.valueOf(log.getId())});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            result = db.delete(TABLE, ID_CLAUSE, idArgs(log));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Selection arguments for ID_CLAUSE, matching the row whose id equals the bean's id.
+     */
+    private static String[] idArgs(LogBean log) {
+        return new String[]{String.valueOf(log.getId())};
     }
 
     public static long clear() {
@@ -133,7 +133,7 @@
         try {
             SQLiteDatabase db = EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes());
             // A null where-clause deletes every row in the table.
-            result = db.delete("log", null, null);
+            result = db.delete(TABLE, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,25 +141,12 @@
     }
 
     public static ArrayList<LogBean> queryPage(int index, int size) {
-        SQLiteDatabase db;
         ArrayList<LogBean> result = new ArrayList<>();
         try {
-            db = EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes());
-            Cursor cursor = db.query("log",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
+            SQLiteDatabase db = EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes());
+            Cursor cursor = db.query(TABLE, null, null, null, null, null, null,
                     String.format("%s,%s", index, size));
-            // moveToFirst is false for an empty result, which leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            readAll(cursor, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,30 +156,33 @@
     private static ArrayList<LogBean> queryByCreateId(SQLiteDatabase db, String createId) {
         ArrayList<LogBean> result = new ArrayList<>();
         try {
-            Cursor cursor = db.query("log",
-                    null,
-                    "createId=?",
-                    new String[]{createId},
-                    null,
-                    null,
-                    null, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    result.add(fromCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            Cursor cursor = db.query(TABLE, null, "createId=?", new String[]{createId},
+                    null, null, null, null);
+            readAll(cursor, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Appends one bean per row to the list, then closes the cursor. moveToFirst is false for an
+     * empty result, which leaves the list untouched. Rows read before a failure stay in the list.
+     */
+    private static void readAll(Cursor cursor, ArrayList<LogBean> into) {
+        if (cursor.moveToFirst()) {
+            do {
+                into.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     public static long count() {
         long result = 0;
         try {
             SQLiteDatabase db = EncryptedDbManager.getInstance().getWritableDatabase(DatabaseKeys.DB_KEY.getBytes());
-            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM log");
+            SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM " + TABLE);
             // COUNT(*) always yields exactly one row, and simpleQueryForLong reads its single
             // value.
             result = statement.simpleQueryForLong();
